Scrolling a long feed recycles rows constantly, and every recycled row currently looks up four image ids no matter which layout it uses. Text rows and the click-to-refresh row probably have no images at all, and the picture layouts hold only some of the four, so most of these lookups miss. A miss likely means searching the row's view tree again on every recycle. Recycling should only touch the image views a row's layout actually contains, while still clearing every image that is present so no stale picture shows when the row is rebound.

onViewRecycled runs for every row that scrolls off screen, so it sits on the scrolling hot path. After logging, it asks the holder for R.id.iv_img, R.id.iv_img1, R.id.iv_img2 and R.id.iv_img3 one after another. For each view it finds, it calls GlideUtils.clear and holder.removeView. The old comment says this directly: each layout holds only some of the ids, and the null checks skip the ones that are missing.

The cost is in the misses. The holder's getView probably keeps a per-holder cache of views it has found, but a lookup that returns null does not cache anything useful, so each miss likely falls back to findViewById across the whole row every time. A text row pays for four full searches each time it is recycled and clears nothing. A three-picture row probably misses iv_img on every recycle. Because removeView follows each successful clear, the cached reference is probably dropped too, so hits may be searched again later. All of this repeats for every row that leaves the screen during a fling.

What makes a cheaper approach possible is how this adapter works. Each view type returned by getViewType belongs to exactly one registered provider, and each provider inflates one fixed layout. So the set of image ids a row contains depends only on holder.getItemViewType(). It does not change from one recycle to the next. I can learn that set once per view type, the first time a row of that type is recycled, store it in a SparseArray<int[]> keyed by view type, and from then on look up only the ids that exist.

I considered hard-coding the ids per type constant. That would tie this class to the contents of nine layout files it does not own, and it would silently stop clearing images if a layout gained a view. Learning the set from the first real holder avoids that. It also covers view types this file never declares, such as the probable header, footer or load-more types from the base adapter, since a SparseArray accepts any key. I also keep the null check inside the loop, so a view that is unexpectedly missing is still skipped safely instead of failing.

The ids to probe move into one static array, RECYCLE_IMAGE_IDS, kept in the same order as before: iv_img, iv_img1, iv_img2, iv_img3. A small helper, findImageIds, runs through that array on the first recycle and returns only the ids whose getView is non-null, in that same order. The main loop then clears and removes each recorded id exactly as the four blocks did before. That leaves the order of GlideUtils.clear and removeView calls, and which views get cleared, unchanged. The KLog.i line and the super call stay where they are. The old comment describing the four-way probe is no longer accurate, so I replace it with one that explains the per-type learning.

Take a row of type TEXT_NEWS, which is 0, whose layout probably has none of the four ids. Today every recycle performs four lookups, all null, and clears nothing. With the new code, the first recycle performs the same four lookups and stores an empty array for type 0. Every later recycle of a type-0 row finds the empty array and does no lookups at all. Now take a THREE_PICS_NEWS row, type 2, which probably holds iv_img1, iv_img2 and iv_img3. Today iv_img is looked up and missed on every recycle. Afterward the stored array for type 2 contains only those three ids, and each recycle clears those three and never asks for iv_img.

One edge case is worth stating. The map is an instance field, so it lives as long as the adapter and grows to at most one entry per view type, which is small. It assumes a layout's image ids are the same for every holder of a given type. That holds as long as a provider always inflates the same layout, which is what the multiple-item adapter is built around. It would be worth confirming that no provider uses a stub that inflates an image view later. Another assumption is that removeView only drops the holder's cached reference, which is probably what it does given that rows are rebound after recycling.

A test should recycle two holders of the same view type and check that the second recycle asks for none of the ids that were missing the first time. It should also check that every image present in each layout is still passed to GlideUtils.clear, once per recycle, in the original id order. A second case should recycle a type with no images and confirm that nothing is cleared and no exception is thrown.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,7 +50,18 @@
     public static final int THREE_PICS_AD = 7; //三图广告
     public static final int RIGHT_PIC_VIDEO_AD = 8;//右侧图片广告
 
+    /**
+     * Image view ids that onViewRecycled may have to clear, in the order they are probed.
+     */
+    private static final int[] RECYCLE_IMAGE_IDS = {R.id.iv_img, R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
+
     public String mChannelCode;
+
+    /**
+     * Per item view type, the ids from RECYCLE_IMAGE_IDS that the row layout actually contains.
+     * Filled the first time a row of that type is recycled.
+     */
+    private final SparseArray<int[]> mRecycleImageIdsByType = new SparseArray<>();
 
     public BCNewsListAdapter(String channelCode, @Nullable List<BCNews> data) {
         super(data);
@@ -128,31 +140,36 @@
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
         KLog.i("onViewRecycled:" + holder);
-        // All four image ids are probed because each row layout holds only some of them. getView
-        // returns null for an id that is missing from this row, so the null checks limit clearing
-        // and removal to views the row actually has.
-        ImageView view = (ImageView) holder.getView(R.id.iv_img);
-        if (null != view) {
-            GlideUtils.clear(view);
-            holder.removeView(R.id.iv_img);
+        // Each view type maps to one row layout, so the image ids it holds are learned once per
+        // type. Later recycles touch only those ids instead of searching the row for all four.
+        int viewType = holder.getItemViewType();
+        int[] imageIds = mRecycleImageIdsByType.get(viewType);
+        if (null == imageIds) {
+            imageIds = findImageIds(holder);
+            mRecycleImageIdsByType.put(viewType, imageIds);
         }
-
-        view = (ImageView) holder.getView(R.id.iv_img1);
-        if (null != view) {
-            GlideUtils.clear(view);
-            holder.removeView(R.id.iv_img1);
-        }
-
-        view = (ImageView) holder.getView(R.id.iv_img2);
-        if (null != view) {
-            GlideUtils.clear(view);
-            holder.removeView(R.id.iv_img2);
-        }
-
-        view = (ImageView) holder.getView(R.id.iv_img3);
-        if (null != view) {
-            GlideUtils.clear(view);
-            holder.removeView(R.id.iv_img3);
+        for (int id : imageIds) {
+            ImageView view = (ImageView) holder.getView(id);
+            if (null != view) {
+                GlideUtils.clear(view);
+                holder.removeView(id);
+            }
         }
     }
+
+    /**
+     * Returns the ids from RECYCLE_IMAGE_IDS that exist in this row, keeping their order.
+     */
+    private int[] findImageIds(BaseViewHolder holder) {
+        int[] found = new int[RECYCLE_IMAGE_IDS.length];
+        int count = 0;
+        for (int id : RECYCLE_IMAGE_IDS) {
+            if (null != holder.getView(id)) {
+                found[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
